The Gali Desawar tests check a bid mostly by the message it produces. A refused bid is not followed by any look at the wallet. The bid history is only checked for a jodi bid. A declared result is only checked with a right digit that loses, so nothing would fail if right digit wins were never paid. Please cover the money and history side properly: what each accepted bid costs, that a refused one costs nothing, that bids from all three tiles are listed, that a matching right digit pays, and that losing bids pay nothing. Keep every existing check.

The tests here follow a bid from the tile to the snackbar, but they mostly stop there. The refusal test submits 5000 points on the left digit, waits for "Insufficient wallet balance" and ends. If the app showed that message and still took the points, or took part of them, the test would pass. The same gap sits in the accepted case: a jodi bid of 100 is confirmed and found in the bid history, but nothing reads the wallet afterwards.

The declared result test is the strongest one, yet it has a lopsided choice of numbers. It bids 4 on the left digit, 4 on the right digit and 45 on the jodi, then declares 45. The right digit of 45 is 5, so the right bid always loses. That pins down that a wrong right digit stays out of the win history, but no bid in that test ever wins on the right tile. A settlement that ignored right digit bids entirely would give the same two rows and the same 1960.

So I want three things: wallet checks after an accepted and a refused bid, a bid history check that covers all three tiles, and two more settlements. One settlement has the right digit winning and the left losing, and the other has nothing winning at all. The existing assertions all stay, with the same expected texts and amounts.

Writing those cases with the present helpers would be noisy. Each accepted bid repeats its number and points twice, once as input and once inside "Bid placed on 4 for 10 points", which invites a mismatch when somebody copies the line. A helper that takes the tile, number and points and builds the expected message from them removes that. I call it place(), and it sits on top of bid(), which stays as it is because the refusal test still needs to submit without expecting acceptance.

I considered letting bid() itself wait for a message passed as a further argument. That would fold the two outcomes into one call, but every accepted bid would go on spelling out the message, so it does not solve the repetition. A small table of bid objects is another option; with only three or four arguments per bid it adds a type without making the tests easier to read.

The wallet needs its own reader as well. The header explains that tapping a tile finishes the game screen and that later games show the updated balance, so an amount must come from a newly opened game rather than from one kept around. balance() does exactly that by going through game(), which according to the header already waits for the amount to load. The declared result test already reads the wallet this way inline, so this only gives the pattern a name.

The history helper returns the list view today, and the two callers treat it differently. The win history test waits for the adapter to be set before it counts, while the bid history test goes straight to row 0. I would rather have history() return the row texts, so that the wait lives in one place and tests work on plain strings. Then any, size and indexing are enough for the new cases.

The wait condition deserves some thought. Waiting for a non-null adapter is enough only if the adapter arrives with its rows already in it. Waiting until the item count is above zero covers that case and also an adapter that is attached empty and filled later. The price is that history() cannot be used for a list that is meant to be empty, since it would wait for a row that never comes. I note that in a comment, and the settlement in which every bid loses therefore checks the wallet and does not open the win history.

For the refused bid, take the 5000 points against a balance of 1000. Under the present lines the test sees the snackbar and finishes, whether the wallet afterwards holds 1000 or anything else. With the new lines it opens another game and expects "1000". For the accepted jodi bid of 100 the expected amount becomes "900", which follows from the same starting balance.

For the right digit I mirror the existing case: 5 on the left, 5 on the right and 45 on the jodi, 10 points each, with 45 declared. Now the left bid loses and the right one wins. The win history should hold two rows, the jodi one first and then "DESAWAR rightdigit 5 won", and the wallet should read 1960. That rests on the right digit paying at the same rate as the left, which is probably so but still has to be checked against the stub. I prefer this to a lone right digit bid, because that would force me to work out how the 990 splits between a jodi and a single digit.

For the losing settlement the numbers should be near misses instead of random ones. Left 5, right 4 and jodi 54 are the digits of 45 swapped around, so a comparison that looked at the wrong side, or accepted a jodi in either order, would pay out and show up. Thirty points leave the wallet and nothing comes back, so I expect "970". Putting these three bids in one test is fine, since any single payout would move the amount.

The test for all three tiles uses different stakes, 20, 30 and 50, so the total charge is 100 and the wallet should show "900". Each row is looked up by its tag and number followed by " | #", the same shape the jodi row has in the existing check. I search the rows for each bid instead of fixing positions, because the order of several bids in that list is not something the present test establishes, and I do not want to settle it by accident. The failure message carries the tag and number so that a missing tile is obvious.

Two things need care when this is run. The header comment describes how the helpers build on each other, so it has to mention balance() and place() and say that history() returns rows. Opening the bid history and then a new game from the same markets screen should also work, since the win history test already does it in that order. Nothing outside the tests changes, and no expected text or amount that is checked today is loosened.

@@ -2,9 +2,10 @@
  * Covers the Gali Desawar flow against stub: the dashboard entry, the market list, the game
  * screen, the bid screen, and the bid and win histories. The helpers build on each other.
  * markets() opens the list once per test, and game() opens a fresh GaliDesawarGame for row 0 and
- * waits for its balance. bid() opens a tile's bid screen from a new game and submits it, and
- * history() opens a history list from the markets screen. Tapping a tile finishes the game screen,
- * so every bid starts from a new game, and later games show the updated balance.
+ * waits for its balance, which balance() reads. bid() opens a tile's bid screen from a new game
+ * and submits it, and place() also waits for the app to accept it. history() opens a history list
+ * from the markets screen and returns its rows. Tapping a tile finishes the game screen, so every
+ * bid starts from a new game, and later games show the updated balance.
  */
 package com.ixvavia.lotusapp
 
@@ -34,6 +35,9 @@
         return game
     }
 
+    // Opens a new game each time, because only a fresh one shows the current wallet amount.
+    private fun balance(markets: Activity) = text(game(markets), R.id.wallet_amount)
+
     private fun bid(markets: Activity, tile: Int, number: String, points: String): Activity {
         val game = game(markets)
         // tile is the left, right or jodi digit entry, and it decides the Tag the bid carries.
@@ -45,11 +49,18 @@
         return bid
     }
 
-    private fun history(markets: Activity, entry: Int): RecyclerView {
+    private fun place(markets: Activity, tile: Int, number: String, points: String) {
+        waitSnackbar(bid(markets, tile, number, points), "Bid placed on $number for $points points")
+    }
+
+    private fun history(markets: Activity, entry: Int): List<String> {
         click(markets, entry)
         // entry is either the bid history button or the win history button, and both screens use
         // the same historyrv list id.
-        return next(markets).findViewById(R.id.historyrv)
+        val rv = next(markets).findViewById<RecyclerView>(R.id.historyrv)
+        // This waits for a first row, so it only suits a history that is expected to have one.
+        waitFor("the history rows") { (rv.adapter?.itemCount ?: 0) > 0 }
+        return (0 until rv.adapter!!.itemCount).map { rowTexts(rv, it) }
     }
 
     @Test
@@ -91,34 +102,77 @@
         val markets = markets()
         // A jodi bid of 100 fits within the 1000 balance, is accepted, and becomes the first row
         // of the bid history.
-        waitSnackbar(bid(markets, R.id.jodi_digit, "45", "100"), "Bid placed on 45 for 100 points")
-        assertTrue(rowTexts(history(markets, R.id.bidhistory), 0).startsWith("DESAWAR jodidigit 45 | #"))
+        place(markets, R.id.jodi_digit, "45", "100")
+        assertTrue(history(markets, R.id.bidhistory)[0].startsWith("DESAWAR jodidigit 45 | #"))
+        assertEquals("900", balance(markets))
+    }
+
+    @Test
+    fun bidsOnEveryTileAreListedAndCharged() {
+        val markets = markets()
+        place(markets, R.id.left_digit, "4", "20")
+        place(markets, R.id.right_digit, "7", "30")
+        place(markets, R.id.jodi_digit, "45", "50")
+        val rows = history(markets, R.id.bidhistory)
+        for (entry in listOf("leftdigit 4", "rightdigit 7", "jodidigit 45")) {
+            assertTrue(entry, rows.any { it.startsWith("DESAWAR $entry | #") })
+        }
+        // 900 is the 1000 balance less the 20, 30 and 50 points.
+        assertEquals("900", balance(markets))
     }
 
     @Test
     fun bidAboveTheBalanceIsRefused() {
-        // 5000 points is more than the 1000 balance, so the bid is refused.
-        waitSnackbar(bid(markets(), R.id.left_digit, "4", "5000"), "Insufficient wallet balance")
+        val markets = markets()
+        // 5000 points is more than the 1000 balance, so the bid is refused and costs nothing.
+        waitSnackbar(bid(markets, R.id.left_digit, "4", "5000"), "Insufficient wallet balance")
+        assertEquals("1000", balance(markets))
     }
 
     @Test
     fun declaredResultPaysTheMatchingBids() {
         val markets = markets()
         // Three bids of 10 points each take the balance from 1000 to 970.
-        waitSnackbar(bid(markets, R.id.left_digit, "4", "10"), "Bid placed on 4 for 10 points")
-        waitSnackbar(bid(markets, R.id.right_digit, "4", "10"), "Bid placed on 4 for 10 points")
-        waitSnackbar(bid(markets, R.id.jodi_digit, "45", "10"), "Bid placed on 45 for 10 points")
+        place(markets, R.id.left_digit, "4", "10")
+        place(markets, R.id.right_digit, "4", "10")
+        place(markets, R.id.jodi_digit, "45", "10")
         // Declaring 45 for DESAWAR matches the jodi 45 and the left digit 4. It does not match the
         // right digit 4, because the right digit of 45 is 5.
         stub.declare("gali", "DESAWAR", "45")
-        val rv = history(markets, R.id.winhistory)
-        waitFor("the win history") { rv.adapter != null }
+        val rows = history(markets, R.id.winhistory)
         // Only the two matching bids appear in the win history: the jodi win first, then the
         // left-digit win.
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertTrue(rowTexts(rv, 0).startsWith("DESAWAR jodidigit 45 won"))
-        assertTrue(rowTexts(rv, 1).startsWith("DESAWAR leftdigit 4 won"))
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].startsWith("DESAWAR jodidigit 45 won"))
+        assertTrue(rows[1].startsWith("DESAWAR leftdigit 4 won"))
         // 1960 is the 970 left after the bids plus 990 paid out on the two winning 10-point bids.
-        assertEquals("1960", text(game(markets), R.id.wallet_amount))
+        assertEquals("1960", balance(markets))
+    }
+
+    @Test
+    fun declaredResultPaysTheMatchingRightDigit() {
+        val markets = markets()
+        place(markets, R.id.left_digit, "5", "10")
+        place(markets, R.id.right_digit, "5", "10")
+        place(markets, R.id.jodi_digit, "45", "10")
+        // The right digit of 45 is 5, so here the right bid wins and the left one loses.
+        stub.declare("gali", "DESAWAR", "45")
+        val rows = history(markets, R.id.winhistory)
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].startsWith("DESAWAR jodidigit 45 won"))
+        assertTrue(rows[1].startsWith("DESAWAR rightdigit 5 won"))
+        // A right digit win pays the same as a left digit win.
+        assertEquals("1960", balance(markets))
+    }
+
+    @Test
+    fun declaredResultPaysNothingOnLosingBids() {
+        val markets = markets()
+        // These are the digits of 45 swapped around, so none of the three bids matches it.
+        place(markets, R.id.left_digit, "5", "10")
+        place(markets, R.id.right_digit, "4", "10")
+        place(markets, R.id.jodi_digit, "54", "10")
+        stub.declare("gali", "DESAWAR", "45")
+        assertEquals("970", balance(markets))
     }
 }
